The clock checks compare their first reading with readings taken immediately afterwards, so they only ever look at an instant. A clock that is set back or stalls a little later goes unseen, and the answer is mostly that nothing moved. Let a caller of any of the clock checks ask for a wait, in milliseconds, between the first reading and the comparison. Calls that ask for no wait must behave exactly as today. A negative wait should be rejected, and interrupting the thread should cut the wait short without losing the interrupt.

Each of the five clock checks, checkClockOrder, checkClockDrift, verifyClock, inspectClock and checkClockSkew, stores System.currentTimeMillis() in earlier and goes straight on to a less-than test against a fresh reading, then an equality test against another. Nothing separates the baseline from those tests except the cost of the calls themselves, which is normally far below the one-millisecond step of the value being compared.

That makes the checks nearly blind. System.currentTimeMillis() is the wall clock, and it can be set back by a person or by time synchronisation. For the less-than test to catch that, the adjustment has to land in the tiny gap between two adjacent statements. A clock that is really frozen also looks the same as a healthy one, because both usually give equal readings over such a short stretch. Names such as checkClockDrift and checkClockSkew suggest an observation over some period, and there is no way to ask for one.

Some values show it. Say earlier is 1000 and the next two readings are also 1000. The less-than test is false and the equality test is true, which is the usual outcome on a perfectly good clock. With a wait of 50, a healthy clock reads about 1050 when the tests run, so neither test holds and the result says something real. If the clock is put back by 200 during that same wait, the reading is about 850, the less-than test holds and the check prints "Time travelling, woo hoo!". Under the present lines the check would have finished before that adjustment happened.

I add the wait as a long parameter on an overload of each check and keep the parameterless methods, which pass 0. Replacing the existing signatures would break whatever calls them, and there are probably callers in the same package since the methods are package-private. A field holding the wait is the other obvious route, but the header comment states that there are no fields and that the methods can be called in any order. A configurable field would make both statements false, and a parameter keeps them true.

All five checks get the option, not just checkClockOrder. They take their baseline and begin their comparison in the same way, so offering a wait on one only would leave callers guessing which name supports it. Folding the five into a single shared comparison is tempting, but that is a cleanup of its own and would blur a change that should be easy to verify. Only the new piece, the waiting, goes into a shared private method, waitAfterReading.

The wait has to sit after earlier is stored and before the less-than test. Placed before the baseline it would achieve nothing, and placed between the two tests it would let the less-than test run too early to see a step backwards. The comment in checkClockOrder about the baseline, and about the equality test using a later reading than the less-than test, is still correct, because each test goes on taking its own reading after the wait. So I keep that comment with the code it describes.

Zero needs its own treatment. Thread.sleep(0) is not quite a no-op: it throws InterruptedException if the thread is already interrupted, and it may give up the processor. To keep the parameterless calls as they are, waitAfterReading returns at once for 0 and never reaches the sleep. A negative value does reach Thread.sleep, which throws IllegalArgumentException. I rely on that instead of writing a second test for the same thing, and I document it, since quietly treating -5 as no wait would hide a mistake in the caller's arithmetic.

Interruption is the other decision. Declaring InterruptedException on the overloads would force the parameterless methods to catch an exception that cannot occur for them, or to declare it and break their callers. Instead waitAfterReading catches it, sets the interrupt status again and returns. The check then compares over the shorter gap that really elapsed, which is still a valid comparison, and code further up the stack can still see the interrupt. The Javadoc says so, because a caller who asked for a long wait might otherwise be surprised by an early answer.

There are limits worth being honest about. A wait of one millisecond can still end in equal readings on a platform whose clock advances in coarser steps, so a caller should pick a wait well above that granularity. A backward step smaller than the wait is also missed, because the reading has overtaken the baseline by the time the tests run. Comparing with System.nanoTime() would catch that case, but it would change what the checks mean, and a wait alone does not call for it.

The header comment describes what the instance helpers do, so it should mention the optional wait. I extend it there and leave the remark about shared state standing. Each overload gets a short comment, with the full description on checkClockOrder and the others pointing to it, so the rules for zero, negative values and interrupts are written once.

A test should pin down the parts that do not depend on a moving wall clock. For each of the five overloads, a wait of -1 should throw IllegalArgumentException. With the thread interrupted beforehand, a call with a long wait should return promptly and leave the interrupt status set, and the parameterless call should leave it set too. Timing one call with a modest wait against System.nanoTime() would show that the pause really happens. Asserting on the printed text is riskier, since the machine's clock may be adjusted during the run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers print a fixed greeting, and instance helpers return new Date objects, compare
- * successive clock readings and print the result, or count through ten empty iterations. There are
- * no fields, so the methods share no state and can be called in any order.
+ * successive clock readings and print the result, or count through ten empty iterations. Each clock
+ * check can also wait a given number of milliseconds after its first reading, so that it covers a
+ * longer stretch of time than back-to-back calls do. There are no fields, so the methods share no
+ * state and can be called in any order.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -22,10 +24,35 @@
      */
     Date makeDate() { return new Date(); }
 
+    /**
+     * Sleeps for waitMillis milliseconds, or returns at once for 0. An interrupt ends the sleep
+     * early and stays set on the thread.
+     */
+    private void waitAfterReading(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void checkClockOrder() {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Waits waitMillis milliseconds between the first reading and the comparison; 0 means no wait
+     * and a negative value throws IllegalArgumentException. If the thread is interrupted, the
+     * comparison is made early and the interrupt status stays set.
+     */
+    void checkClockOrder(long waitMillis) {
         // This first reading is the baseline. Each branch test below takes a new reading, so the
         // equality test compares against a later reading than the less-than test.
         final long earlier = System.currentTimeMillis();
+        waitAfterReading(waitMillis);
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -40,7 +67,13 @@
     Date buildDate() { return new Date(); }
 
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /** Waits after the first reading under the same rules as checkClockOrder(long). */
+    void checkClockDrift(long waitMillis) {
         final long earlier = System.currentTimeMillis();
+        waitAfterReading(waitMillis);
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -51,7 +84,13 @@
     }
 
     void verifyClock() {
+        verifyClock(0);
+    }
+
+    /** Waits after the first reading under the same rules as checkClockOrder(long). */
+    void verifyClock(long waitMillis) {
         final long earlier = System.currentTimeMillis();
+        waitAfterReading(waitMillis);
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -62,7 +101,13 @@
     }
 
     void inspectClock() {
+        inspectClock(0);
+    }
+
+    /** Waits after the first reading under the same rules as checkClockOrder(long). */
+    void inspectClock(long waitMillis) {
         final long earlier = System.currentTimeMillis();
+        waitAfterReading(waitMillis);
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -73,7 +118,13 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /** Waits after the first reading under the same rules as checkClockOrder(long). */
+    void checkClockSkew(long waitMillis) {
         final long earlier = System.currentTimeMillis();
+        waitAfterReading(waitMillis);
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
